Several supply-chain jobs stop at a dialog before they act: stock-out, stock-in, releasing a wall, and sending a wall's unsorted order to a new wave. The tests tap through these dialogs and check only the end result, so a page that submits as soon as its dialog opens would still pass. We want these tests to fail if the job has already been carried out while the dialog is still waiting for its button. The new-wave test should also prove that a wave was really added. Every existing check stays.

Four of the jobs share one shape: something on the page opens a dialog, the test waits until the dialog is showing, taps its confirming button, and then looks for the request that does the work. The stock-out case even says in its comment that the menu item asks for confirmation in a MessageDialog before anything is sent. No assertion between the wait and the tap backs that sentence up, so the promise the dialog makes to the user is untested.

The cause is where the lookups start. The submit is found with AppRun.answered and seen, and seen is the call count stored when the page is opened. Everything sent after that point qualifies, including a request that goes out when the dialog appears, before the tap. The data checks that follow have the same blind spot: they read the final status, which looks the same whether the work happens before or after the confirmation.

Take stock-out with example numbers. Suppose seen is 40 and the three scans bring the calls to 43. If the menu item sends submitScCodeStockout at once and also shows the dialog, that call is number 44. The present lookup from 40 finds it with the right arguments, and the codes end at status 30, so the test passes. With the count taken just before the menu click, 43 is expected while the dialog waits and 44 is found. In practice the comparison of the sc_codes rows runs first and already fails, if the stub has stored the new status by then.

I want two kinds of evidence, because each covers a hole in the other. The call count catches any request at all, even one that leaves the data alone. The row comparison shows what the user cares about, that no code, wall or order has moved, and its failure message shows the difference between the two texts. So one small helper renders the named tables as text, one compares that text while the dialog is open, and one adds the call count on top.

Settling comes before the comparison on purpose. A request sent on opening the dialog may still be on its way when the dialog is first showing, and reading the count or the rows straight away could miss it. After AppRun.settle the request should have been answered and its effect stored. For the same reason I settle before taking the starting count, so that leftover work from scanning, or from returning to the scan page, is not blamed on the dialog.

Moving seen forward would be an alternative, since the lookups already use it. I prefer a local count in each of these tests: seen has a clear meaning as the count after the page opens, and changing it halfway through a test makes later lookups harder to follow. The local value also serves as the start of the submit lookup, so the request that is matched is one sent after the dialog was opened, and the check in between rules out any sent before the tap.

Another option is to assert particular statuses before the tap, for example that a code is not yet 30 or a wall is not yet 0. That needs the starting values spelled out, and it only guards the rows somebody thought to name. Comparing the whole table needs no knowledge of the starting data and also notices a stray change to a neighbouring row. The price is a long text in the failure message, which I accept in a test.

The create-order dialog is the exception. It fills a zone spinner, and the dialog may well ask the server for those zones, so a strict call count there could fail for a harmless read. In that test I compare only the rows of sc_walls, sc_stockouts and sales_pick_orders while the dialog waits, then take a fresh count immediately before the confirming tap. The lookup of releaseWallToZone therefore still cannot match an earlier call.

The same test has a second gap. It takes the new wave to be the last row of sales_pick_orders, which the comment states as an assumption. Say the table holds 6 rows and the release puts the order into an existing sixth wave of the right zone: the present lines read that sixth row as the new wave and accept it. Remembering the size beforehand and requiring one more turns this into a failure, 7 expected against 6 found, and makes reading the last row sound.

In the stock-in test the check belongs after the remark is typed, not right after the dialog appears. That covers the typing as well: neither opening the dialog nor filling in the text may create the stock-in order. I compare sc_codes together with sc_stockin_orders there. The orders table may not exist in the stub before the first order, so the helper prints whatever is stored under the name; a missing table reads as null, and its first row then changes the text.

For the wall release, the rows of sc_walls and sc_stockouts are the ones the confirmed release changes, wall 2402 going to status 0 and its stockout to 95, so those are the two to hold still. The one assumption I would verify by running it is that the pages send nothing of their own accord, such as a periodic refresh, while the dialog is open. If one does, the count is too strict for that page and the row comparison is the part to keep.

No check goes away, and the arguments, statuses and toasts asserted today stay as they are. The note at the top of the file says that later lookups start from the count in seen, which no longer holds for submits behind a dialog, so it needs a sentence about the fresh count. What these tests pin down afterwards is the order of events: first the question, then the confirmation, and only then the request and the changed rows.

@@ -5,6 +5,8 @@
  * The before-method switches the menu group on in warehouse 1's settings. The after-method settles
  * pending work and then switches the group off. The open helper stores the call count in seen.
  * Later lookups start from that count, so requests sent while the page loaded are not matched.
+ * A submit behind a dialog is looked up from a fresh count instead. The test also checks that the
+ * job is not carried out while its dialog still waits for the button.
  */
 package com.telvodor.erp3;
 
@@ -110,6 +112,29 @@
     }
 
 
+    /** The stub's rows of these tables as text, to compare before and after a step. */
+    private String rows(String... tables) {
+        // A table the stub has not made yet reads as null, so its first row changes the text too.
+        StringBuilder text = new StringBuilder();
+        for (String table : tables) {
+            text.append(table).append(": ").append(erp.data.get(table)).append('\n');
+        }
+        return text.toString();
+    }
+
+    /** Checks that a dialog still waiting for its button has changed none of these tables. */
+    private void assertRowsKept(String rowsBefore, String... tables) throws Exception {
+        // Settled first, so a request already on its way is answered before the rows are read.
+        AppRun.settle();
+        assertEquals("rows changed before the dialog was confirmed", rowsBefore, rows(tables));
+    }
+
+    /** Checks the tables as above, and that no request was sent since callsBefore was counted. */
+    private void assertNothingSent(int callsBefore, String rowsBefore, String... tables) throws Exception {
+        assertRowsKept(rowsBefore, tables);
+        assertEquals("requests sent before the dialog was confirmed", callsBefore, erp.calls.size());
+    }
+
     /** Scans a code and waits for the stand-in's answer to the request it sends. */
     private void scan(String scCode, String request) {
         // The count is taken per scan because repeated scans send the same request name. For
@@ -180,15 +205,20 @@
         // Waits for the scan page to be resumed, not just present, before the menu is used.
         AppRun.until(() -> AppRun.page(page) instanceof ScCodeStockOutFragment && AppRun.page(page).isResumed());
 
+        // Settled, so nothing left over from the scans is taken for the dialog's doing.
+        AppRun.settle();
+        int before = erp.calls.size();
+        String rowsBefore = rows("sc_codes");
         // Selects the options-menu item whose id is 2. It asks for confirmation in a MessageDialog
         // before anything is sent.
         shadowOf(page).clickMenuItem(2);
         AppRun.until(() -> AppRun.showing(page, MessageDialog.class));
+        assertNothingSent(before, rowsBefore, "sc_codes");
         tapText(AppRun.fragment(page, MessageDialog.class).getView(), page.getString(2131822303));
 
         // The submit's argument array: index 0 an object with the warehouse, 1 the grouped items,
         // 2 the spec ids, 3 the scanned codes in scan order.
-        JSONArray args = AppRun.answered("wms.stockout.Sales.submitScCodeStockout", seen);
+        JSONArray args = AppRun.answered("wms.stockout.Sales.submitScCodeStockout", before);
         assertEquals(1, args.getJSONObject(0).getIntValue("warehouse_id"));
         assertEquals("[\"SC24000011\",\"SC24000012\",\"SC24000013\"]", args.getJSONArray(3).toJSONString());
         assertEquals("[2401,2402]", args.getJSONArray(2).toJSONString());
@@ -217,6 +247,9 @@
         scan("SC24000002", "wms.sc.StockGoodsScCode.getScCodeBaseInfo");
         scan("SC24000003", "wms.sc.StockGoodsScCode.getScCodeBaseInfo");
 
+        AppRun.settle();
+        int before = erp.calls.size();
+        String rowsBefore = rows("sc_codes", "sc_stockin_orders");
         // Menu item id 2 opens the EditDialog that takes the remark.
         shadowOf(page).clickMenuItem(2);
         AppRun.until(() -> AppRun.showing(page, EditDialog.class));
@@ -224,9 +257,11 @@
         remark.editView.setText("stall 24 delivery");
         // Runs the main looper so the typed text is in place before the ensure button is tapped.
         AppRun.idle();
+        // Neither opening the dialog nor typing the remark stocks anything in.
+        assertNothingSent(before, rowsBefore, "sc_codes", "sc_stockin_orders");
         tapText(AppRun.fragment(page, EditDialog.class).getView(), page.getString(R.string.dialog_ensure));
 
-        JSONArray args = AppRun.answered("wms.stockin.Base.scCodeStockin", seen);
+        JSONArray args = AppRun.answered("wms.stockin.Base.scCodeStockin", before);
         // Compared as sets, so the order of the codes is not asserted. A TreeSet also drops
         // duplicates, which is why the size is checked on the next line.
         assertEquals(new java.util.TreeSet<>(java.util.Arrays.asList("SC24000001", "SC24000002", "SC24000003")),
@@ -309,14 +344,19 @@
         FragmentStallPickWallShowBinding wall = showWall(page, "W2402", 2402);
         assertEquals(1, wall.orderRecyclerView.getAdapter().getItemCount());
 
+        AppRun.settle();
+        int before = erp.calls.size();
+        String rowsBefore = rows("sc_walls", "sc_stockouts");
         // The generated binding keeps this view private, so it is reached by reflection. Tapping
         // it brings up the release confirmation.
         AppRun.tap(field(wall, "mboundView10"));
         AppRun.until(() -> AppRun.showing(page, MessageDialog.class));
+        // The wall and its order stay as they are until the release is confirmed.
+        assertNothingSent(before, rowsBefore, "sc_walls", "sc_stockouts");
         tapText(AppRun.fragment(page, MessageDialog.class).getView(), page.getString(R.string.dc_str_ensure));
         // The release names wall 2402. In the stub the wall goes back to status 0 and its stockout
         // to 95.
-        assertEquals(2402, AppRun.answered("wms.sc.StockoutScPickWall.releaseWall", seen).getIntValue(0));
+        assertEquals(2402, AppRun.answered("wms.sc.StockoutScPickWall.releaseWall", before).getIntValue(0));
         assertEquals(0, AppRun.row("sc_walls", "wall_id", 2402).getIntValue("status"));
         assertEquals(95, AppRun.row("sc_stockouts", "stockout_id", 24002).getIntValue("status"));
         AppRun.until(() -> page.getString(R.string.text_stall_wall_auto_complete).equals(AppRun.toastText()));
@@ -488,6 +528,10 @@
             // Wall W2404 holds one order fully sorted and one that is not.
             Activity page = open("sales_stall_wall_query");
             FragmentStallPickWallShowBinding wall = showWall(page, "W2404", 2404);
+            AppRun.settle();
+            String[] tables = {"sc_walls", "sc_stockouts", "sales_pick_orders"};
+            String rowsBefore = rows(tables);
+            int waves = erp.data.getJSONArray("sales_pick_orders").size();
             // This private bound view opens the create-order dialog.
             AppRun.tap(field(wall, "mboundView9"));
             AppRun.until(() -> AppRun.showing(page, CreateOrderQueryDialog.class));
@@ -496,9 +540,15 @@
             // Exactly one pick zone is listed, the P24 added above, and it is preselected.
             AppRun.until(() -> zones.getAdapter() != null && zones.getAdapter().getCount() == 1);
             assertEquals("P24", String.valueOf(zones.getSelectedItem()));
+            // Only the rows are compared here, because the dialog may ask the server for its zones.
+            // The count for the release is taken right before the tap.
+            assertRowsKept(rowsBefore, tables);
+            int before = erp.calls.size();
             tapText(dialog.getView(), page.getString(R.string.dialog_ensure));
             // Arguments: warehouse 1, zone 2401, wall 2404.
-            assertEquals("[1,2401,2404]", AppRun.answered("wms.stockout.Sales.releaseWallToZone", seen).toJSONString());
+            assertEquals("[1,2401,2404]", AppRun.answered("wms.stockout.Sales.releaseWallToZone", before).toJSONString());
+            // Exactly one wave was added, so the order did not go into a wave that was there before.
+            assertEquals(waves + 1, erp.data.getJSONArray("sales_pick_orders").size());
             // The new wave is taken to be the last row of sales_pick_orders. It must be in zone
             // 2401 and must now own the unsorted stockout 24032.
             JSONObject wave = erp.data.getJSONArray("sales_pick_orders").getJSONObject(erp.data.getJSONArray("sales_pick_orders").size() - 1);
